The relationship page always hands its sliding tabs four zeros as the per-tab new counts, so a screen that knows how many new friends or fans are waiting cannot show that when it opens the page. Let callers of openActivity optionally pass one new count per page, in page order. A page's count should go away once the user is on that page, including the page it opens on, and should not come back if the activity is recreated. Short or negative input must not break the tabs. Existing openActivity calls must behave as they do today.

The newCounts field is a four-slot array that starts as zeros, and initViews passes it straight to setTabCounts on the sliding tabs. In the lines around that call nothing puts a value in it: the extras read there are the family id and its neighbours, and then the zeros go out. So the tab strip already has an input for counts, but a caller has no means of filling it. The need is a way in, plus sensible rules for when a count stops being shown.

The callers I know of open the page in two ways. The profile tab and its header pass a type and a source, with types 1 to 4 and source 2, and the family details screen adds a family id with source 3. None of them has counts to give today, so both existing signatures have to stay as they are. I add a third openActivity that takes the family id and an int array, and leave the other two alone.

A fifth parameter cannot clash with the three- and four-argument forms, so overload resolution stays clear. The family id may be null in the new form, because initViews already replaces a null id with an empty string. That lets the profile tab use the new form later without inventing an id. The array travels as an intent extra, which is how type, source and the id travel already.

I could instead have the page work out the counts itself when it opens. The file gives no hint of a source for them here, and the screens that lead to this page are probably the ones that already hold such numbers. Passing them in keeps this class a host for the pager and adds no loading step before the tabs can be drawn.

The next question is when a count disappears. A number on a tab tells the user there is something to go and look at, so once that page is selected it has done its job. onPageSelected is the natural spot, since it already receives the index and reports it plus one to the tracker. After the report I zero that slot and hand the array to the tabs again. The report itself keeps its value and still comes first.

The page the activity opens on needs separate care. ViewPager does not call onPageSelected when setCurrentItem asks for page 0 and it is already there, and whether the listener is registered before initViews runs depends on the base class, which I would rather not rely on. So I determine the starting page first, zero its slot, and only then call setTabCounts. If the callback does arrive for that page, it finds a zero and returns early.

That means the starting page must be known before the tabs get their counts, while the present switch decides it only at the end, by calling setCurrentItem in each of five branches. I move the mapping into a small method that returns the index, and call setCurrentItem once with the result. The mapping is the same: the four TYPE_ constants give 0 to 3 and anything else gives 0. I keep a switch on the named constants over computing type minus one, because the fallback for unknown types stays explicit.

Take type 3, source 2 and waiting counts of 0, 2, 1 and 5. Under the present lines the caller cannot pass them, so the page opens on index 2 and the tabs receive 0, 0, 0, 0. Under the new lines the start page is again 2, its slot is cleared, and the tabs receive 0, 2, 0, 5. When the user swipes to index 3, the tracker gets 4 as it does now, and the tabs then receive 0, 2, 0, 0.

Recreation, for example after a rotation, would undo this if I did nothing. The intent still carries the first array, so initViews would build 0, 2, 0, 5 again and a page the user has already visited would show its 5 once more. I therefore save the remaining counts in onSaveInstanceState and put them back in onRestoreInstanceState. The restore calls super first, because that is where the pager gets its own position back and may fire onPageSelected; the saved counts then overwrite whatever that left, ending at 0, 2, 0, 0.

Saving happens only when the intent carries the counts extra. For a page opened through the older signatures no array is stored, the restore finds null and returns, and setTabCounts is not called a second time. Together with the early return on a zero slot, this means such a page calls setTabCounts exactly once from this class, with zeros, as now. I declare both overrides public, in line with onDestroy here; widening access is legal whether the base class leaves them protected or not.

The array comes from outside, so its shape cannot be assumed. A small copy method always returns four slots: missing entries stay zero, extra ones are ignored, and a negative number becomes zero. An input of 4 and -1 with type 2 is copied to 4, 0, 0, 0, the cleared start slot was already zero, and the tabs get exactly that. With a missing extra the same method returns four zeros, so there is one path for every opening. The copy also means that clearing a slot never touches the array held by the intent.

One thing still has to be checked on a device: that the sliding tabs redraw when setTabCounts is called after setViewPager. Until now this class calls it once, before the pager is attached. A setter with that name on a custom tab view probably refreshes itself, but if it only stores the array, the cleared number would linger until the next layout. How a zero is drawn does not change, since zeros are what the tabs get today.

The opening report stays on the raw type, so an opening without a type extra still reports 0 while showing page 0. I leave the fans timestamp alone as well; it is written on every opening, and tying it to the new counts would change something nobody asked for. The comments on the field and at the top of the class do need a touch, since the counts no longer always start at zero and initViews reads one more extra.

A test should pin down the opening state for type 3 with 0, 2, 1, 5, the state after selecting index 3, and the same state after the activity is recreated. It should cover type 0 with 3, 0, 0, 1, which opens page 0 and gives the tabs 0, 0, 0, 1, as well as an array that is too short and one that is too long. Finally, it should open the page through both older signatures and confirm that the tabs receive four zeros and the tracker receives the same type and source as before.

@@ -1,6 +1,7 @@
 /*
  * Hosts a four-tab pager of relationship lists whose starting page comes from the type extra
- * passed by openActivity. initViews reads the type, source and optional family id extras, stores
+ * passed by openActivity. initViews reads the type, source, optional family id and optional
+ * per-tab new count extras, stores
  * the current server time in Constant.lastFansTime and persists it under LAST_FANS_TIME, then
  * wires the pager, its adapter and the sliding tabs. The opening and each later page change are
  * reported to UmsAgentApiManager together with the source. When the activity is destroyed it posts
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -54,10 +56,14 @@
      * 家族
      */
     public static final int SOURCE_FAMILY = 3;
+    /**
+     * Key of the per-tab new counts, used for the intent extra and for the saved instance state.
+     */
+    private static final String KEY_NEW_COUNTS = "newCounts";
     private int[] counts = new int[]{0, 0, 0, 0};
     /**
-     * Per-tab counts handed to the sliding tabs, one slot for each of the four pages, all starting
-     * at zero.
+     * Per-tab counts handed to the sliding tabs, one slot for each of the four pages. They stay at
+     * zero unless the opener passes its own, and a slot goes back to zero once its page is shown.
      */
     private int[] newCounts = new int[]{0, 0, 0, 0};
     private FollowPagerAdapter mAdapter;
@@ -85,6 +91,22 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the page with a new count for each tab.
+     *
+     * @param faimiyId  family id, may be null
+     * @param newCounts counts in page order: partner, friends, following, fans. Missing entries
+     *                  and negative values count as zero, entries after the fourth are ignored.
+     */
+    public static void openActivity(Activity activity, int type, int source, String faimiyId, int[] newCounts) {
+        Intent intent = new Intent(activity, FollowActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("source", source);
+        intent.putExtra("faimiyId", faimiyId);
+        intent.putExtra(KEY_NEW_COUNTS, newCounts);
+        activity.startActivity(intent);
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_follow;
@@ -109,6 +131,7 @@
                 // Page indexes 0 to 3 are shifted by one so the tracked value matches the TYPE_
                 // constants, e.g. page 2 reports 3, TYPE_FOLLOWE.
                 UmsAgentApiManager.trackXqMyFriends(index + 1, source);
+                clearNewCount(index);
             }
 
             @Override
@@ -135,6 +158,11 @@
         // beyond this static field.
         Constant.lastFansTime = TimeSyncUtil.getServerTime();
         ShareUtil.putLong("LAST_FANS_TIME", Constant.lastFansTime);
+        int startPage = getStartPage(type);
+        newCounts = copyNewCounts(getIntent().getIntArrayExtra(KEY_NEW_COUNTS));
+        // The opening page is on screen at once, and onPageSelected is not certain to fire for it,
+        // so its count is dropped before the tabs see it.
+        newCounts[startPage] = 0;
         mBinding.slidingTabs.setTabCounts(newCounts);
         mAdapter = new FollowPagerAdapter(getSupportFragmentManager(),faimiyId);
         mBinding.vpPager.setAdapter(mAdapter);
@@ -142,27 +170,73 @@
         // does not recreate their fragments.
         mBinding.vpPager.setOffscreenPageLimit(4);
         mBinding.slidingTabs.setViewPager(mBinding.vpPager);
-        // Each TYPE_ constant maps to page type minus one, e.g. TYPE_FANS (4) selects page 3.
-        switch (type) {
-            case TYPE_SHIP://伴侣
-                mBinding.vpPager.setCurrentItem(0);
-                break;
-            case TYPE_FRIEND://好友
-                mBinding.vpPager.setCurrentItem(1);
-                break;
-            case TYPE_FOLLOWE://关注
-                mBinding.vpPager.setCurrentItem(2);
-                break;
-            case TYPE_FANS://粉丝
-                mBinding.vpPager.setCurrentItem(3);
-                break;
-            default:
-                mBinding.vpPager.setCurrentItem(0);
-                break;
-        }
+        mBinding.vpPager.setCurrentItem(startPage);
         // Reports the requested type as given, which is 0 when no type extra was passed, while
         // onPageSelected reports index plus one.
         UmsAgentApiManager.trackXqMyFriends(type, source);
+    }
+
+    /**
+     * Each TYPE_ constant maps to page type minus one, e.g. TYPE_FANS (4) selects page 3. Any other
+     * value selects the first page.
+     */
+    private int getStartPage(int type) {
+        switch (type) {
+            case TYPE_FRIEND://好友
+                return 1;
+            case TYPE_FOLLOWE://关注
+                return 2;
+            case TYPE_FANS://粉丝
+                return 3;
+            case TYPE_SHIP://伴侣
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Copies the given counts into a new array with one slot per page; null gives all zeros.
+     */
+    private int[] copyNewCounts(int[] from) {
+        int[] result = new int[newCounts.length];
+        if (from != null) {
+            for (int i = 0; i < result.length && i < from.length; i++) {
+                result[i] = Math.max(0, from[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops the count of a page the user has reached; does nothing if it is already zero.
+     */
+    private void clearNewCount(int index) {
+        if (newCounts[index] == 0) {
+            return;
+        }
+        newCounts[index] = 0;
+        mBinding.slidingTabs.setTabCounts(newCounts);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent keeps the counts as first passed, so the remaining ones are saved apart.
+        if (getIntent().hasExtra(KEY_NEW_COUNTS)) {
+            outState.putIntArray(KEY_NEW_COUNTS, newCounts);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager gets its page back in super and may report it, so the counts are set after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] savedCounts = savedInstanceState.getIntArray(KEY_NEW_COUNTS);
+        if (savedCounts == null) {
+            return;
+        }
+        newCounts = copyNewCounts(savedCounts);
+        mBinding.slidingTabs.setTabCounts(newCounts);
     }
 
     @Override
